On a mechanical trainer, the level chosen for the current slope drops to the bottom when the slope falls outside every range listed in the unit's JSON. A climb steeper than the last range gets the lowest resistance instead of the highest. A slope that lands in a gap between two ranges also falls back to the first level. These are exactly the moments when the rider expects the most change.

Slopes that no range contains should get the level of the closest range. Slopes that ranges do contain must keep the level they get today.

Today `getLevelForCurrentSlope` starts `level` at 0 and walks the parsed `slopes` list. While `level` is still 0, it tests whether the slope lies in `[lowerBound, upperBound)` and, if so, stores the index. After the loop it adds one when `trainer.getMinLevel()` is 1. The inline comment states the consequence: "a slope with no matching range gives 0". No match and a match on the first range are therefore the same result. Whatever the slope is, if nothing contains it, the trainer is set to its lowest level.

That is sensible for a slope below the first range, but wrong everywhere else. Take ranges [0,5), [5,10), [10,20) with levels starting from 1. A slope of 25 matches nothing, so the method returns 0 + 1 = 1, the easiest setting. A rider on a steep stretch of a map or a video gets no more resistance than on the flat. The same happens for a slope that sits in a gap left by the unit file, such as 6 with ranges [0,5) and [7,10). It also happens for an entry that `readSlopeLevel` left at [0,0) because a bound was missing. Such a range can never match, and every slope it was meant to cover falls back to the first level.

What I want is a two-step lookup. The first step must give exactly today's answer for any slope that some range contains. The second step only runs when nothing matched, and it picks the range closest to the slope. For a slope above all ranges, the closest one is the top range. For a slope below all ranges, it is the bottom range, which is what callers already get. For a gap, it is whichever neighbour is nearer.

The matching step has to keep a quirk. The loop only tests while `level == 0`, so the first match at a nonzero index sticks. A match at index 0 does not stop the search, so an overlapping later range can still override it. To keep that and also tell "no match" apart from "matched index 0", I start the index at -1 and test while it is `<= 0`. From -1 or 0 a match is still accepted, and once the index is above 0 it is kept. With overlapping ranges [0,10) and [5,15), a slope of 7 still gives index 1, as it does today. The test expectations of 3 for 2.5 and 8 for 12 rely only on matched ranges, so they keep passing.

I considered sorting the ranges at load time and then clamping to the first or last element. The returned value is the list index, not the `level` field read from the JSON. Sorting would change which number a slope maps to whenever a unit file lists its ranges out of order. Searching for the closest range in list order avoids touching the parsed list at all, and the list has only a handful of entries, so a second linear pass costs nothing.

Closeness is a distance to the half-open interval. Below the lower bound it is `lowerBound - slope`. At or above the upper bound it is `slope - upperBound`. A slope equal to the excluded upper bound of the last range has distance 0 to it and maps to that range. That is the natural reading: 20 with a last range of [10,20) belongs at the top. I put this on `SlopeLevel` as a small `distanceTo`, next to a `contains` that replaces the inline comparison. I also add an `isEmpty` check for ranges whose lower bound is not below the upper one.

Empty ranges are skipped in the closest-range search. An entry like [0,0), left by a short array, or one written with its bounds reversed, would otherwise win as "closest" for nearby slopes. That would bring back exactly the first-level fallback I am removing. Such entries still keep their index in the list, so the numbering of every other range is untouched.

Ties need a rule. In a gap exactly halfway between two ranges, both distances are equal. I keep the one listed first, because only a strictly smaller distance replaces the current best. With [0,5) and [7,10), a slope of 6 is 1 away from both and gives index 0, while 6.5 gives index 1.

Non-finite slopes deserve care, because the slope probably comes from altitude over distance on the map and video screens, and a zero distance could produce an infinity. With plain distances, positive infinity is infinitely far from every range. Nothing beats the initial best, and the answer would silently be the first range, the very bug I am fixing. For infinities I therefore pick the outermost non-empty range directly. That is the highest upper bound for positive infinity and the lowest lower bound for negative infinity, with the first listed winning on equal bounds.

NaN is different. It compares false with everything, so it matches no range and wins no distance comparison. I return index 0 for it, which is what it gets now, rather than invent a meaning.

An empty `slopes` array in the JSON, or a list made only of empty ranges, also ends in the closest-range step with nothing to choose from. It returns 0 as before, and the `getMinLevel` adjustment is applied to it as before. A null list, from an unreadable or malformed asset, still returns -1, since the new steps sit inside the same `slopes != null` block. The fallback single range from 0 to 100, built when the JSON has no "slopes" key, always yields index 0 either way.

Several comments become false and need mending. The one in `getLevelForCurrentSlope` says an unmatched slope gives 0. The class description only speaks of assigning levels by slope. The `readSlopeLevel` note says missing values stay 0 but not what that now means for lookup, and the `@return` line should say how the level is chosen. The constructor, the parsing and the JSON format do not change, so the file shared with `TernParser` is read as before.

A test should pin the new boundaries on a unit whose ranges are known. It should check a slope beyond the last upper bound, a slope exactly on that bound, a slope below the first lower bound, and one point on each side of the middle of a gap. It should also cover positive infinity, and show that NaN and an empty range still give the old result. The existing assertions for 2.5 and 12 should stay as the guard that matched slopes are untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Classe che si occupa di parsare i file JSON delle pendenze specifiche di ogni unita'
- * Assegna i livelli in base alla pendenza
+ * Assegna i livelli in base alla pendenza.
+ * A slope that no range contains gets the level of the closest range, so slopes past the last
+ * range give the highest level instead of the lowest.
  */
 
 public class SlopeParser {
@@ -113,7 +115,9 @@
 
     /**
      * Each entry is [lower, upper, level]. A value that is missing stays 0. Every value after the
-     * second goes to setLevel, so the last one wins.
+     * second goes to setLevel, so the last one wins. An entry whose lower bound is not below its
+     * upper bound is an empty range: it never contains a slope and is never taken as the closest
+     * range, but it keeps its index in the list.
      */
     private SlopeLevel readSlopeLevel(JsonReader reader) throws IOException {
         SlopeLevel slope = new SlopeLevel();
@@ -133,29 +137,89 @@
      * determina il livello a partire dalla pendenza attuale
      *
      * @param currentSlope double pendenza attuale
-     * @return int livello attuale
+     * @return int livello attuale: the index of the range that contains the slope or, if none does,
+     * of the closest range (plus one when levels start from 1); -1 if the ranges could not be read
      */
     public int getLevelForCurrentSlope(double currentSlope) {
         int level = -1;
         // Ranges include the lower bound and exclude the upper one. With [0,5) and [5,10), a slope
-        // of 5 gives index 1, and a slope with no matching range gives 0.
+        // of 5 gives index 1. A slope that no range contains gets the index of the closest range,
+        // so a slope past the last range gives the last index instead of the first.
         if (slopes != null) {
-            level = 0;
-            for (int x = 0; x < slopes.size(); x++) {
-                // Once a nonzero index is found it is kept. A match at index 0 leaves level at 0,
-                // so the later ranges are still tested.
-                if (level == 0) {
-                    SlopeLevel slopeLevel = slopes.get(x);
-                    // se currentSlope e' compresa nell'intervallo
-                    if (slopeLevel.getLowerBound() <= currentSlope && currentSlope < slopeLevel.getUpperBound()) {
-                        level = x;
-                    }
-                }
+            level = findMatchingIndex(currentSlope);
+            if (level < 0) {
+                level = findNearestIndex(currentSlope);
             }
             // se i livelli partono da 1
             if (trainer.getMinLevel() == 1) level++;
         }
         return level;
+    }
+
+    /**
+     * Cerca l'intervallo che contiene la pendenza
+     *
+     * @param currentSlope double pendenza attuale
+     * @return int indice dell'intervallo, -1 se nessun intervallo la contiene
+     */
+    private int findMatchingIndex(double currentSlope) {
+        int index = -1;
+        for (int x = 0; x < slopes.size(); x++) {
+            // Once a nonzero index is found it is kept. A match at index 0 still lets the later
+            // ranges be tested, so an overlapping later range wins over the first one.
+            if (index <= 0 && slopes.get(x).contains(currentSlope)) {
+                index = x;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the range closest to a slope that no range contains. Empty ranges are skipped and,
+     * when two ranges are equally close, the one listed first wins. An infinite slope takes the
+     * outermost range on its side. NaN, an empty list or a list of empty ranges gives 0.
+     *
+     * @param currentSlope double pendenza attuale
+     * @return int indice dell'intervallo piu' vicino
+     */
+    private int findNearestIndex(double currentSlope) {
+        if (Double.isNaN(currentSlope)) return 0;
+        if (Double.isInfinite(currentSlope)) return findOutermostIndex(currentSlope > 0);
+
+        int nearest = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int x = 0; x < slopes.size(); x++) {
+            SlopeLevel slopeLevel = slopes.get(x);
+            if (slopeLevel.isEmpty()) continue;
+            double distance = slopeLevel.distanceTo(currentSlope);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = x;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the non-empty range with the highest upper bound, or with the lowest lower bound
+     * when highest is false. On equal bounds the one listed first wins; with no non-empty range
+     * the result is 0.
+     */
+    private int findOutermostIndex(boolean highest) {
+        int outermost = 0;
+        boolean found = false;
+        double bestBound = 0;
+        for (int x = 0; x < slopes.size(); x++) {
+            SlopeLevel slopeLevel = slopes.get(x);
+            if (slopeLevel.isEmpty()) continue;
+            double bound = highest ? slopeLevel.getUpperBound() : slopeLevel.getLowerBound();
+            if (!found || (highest ? bound > bestBound : bound < bestBound)) {
+                found = true;
+                bestBound = bound;
+                outermost = x;
+            }
+        }
+        return outermost;
     }
 
     /**
@@ -190,5 +254,29 @@
         void setUpperBound(double upperBound) {
             this.upperBound = upperBound;
         }
+
+        /**
+         * true se la pendenza e' compresa nell'intervallo [lowerBound, upperBound)
+         */
+        boolean contains(double slope) {
+            return lowerBound <= slope && slope < upperBound;
+        }
+
+        /**
+         * true se l'intervallo non puo' contenere nessuna pendenza
+         */
+        boolean isEmpty() {
+            return !(lowerBound < upperBound);
+        }
+
+        /**
+         * Distance from the slope to the range: 0 inside it, and a slope equal to the excluded
+         * upper bound is 0 away as well.
+         */
+        double distanceTo(double slope) {
+            if (slope < lowerBound) return lowerBound - slope;
+            if (slope >= upperBound) return slope - upperBound;
+            return 0;
+        }
     }
 }
